The radar station picker fails silently or crashes when something goes wrong. A search that matches no station leaves an empty list with no explanation, so the screen looks broken. When a row is tapped, the choice is saved with no checks. A database failure while saving would crash the app. A row whose text is not one of the known stations would be stored as station "-1" and MainActivity would still be opened. The user should be told plainly when a search finds nothing or a station cannot be saved. After a failed save the picker should stay open.

Today the text watcher in onCreate either calls showAllCities for an empty box or passes the upper-cased text to filterCities. filterCities rebuilds cityList and keeps only the names that contain the text. When nothing contains the text, the list simply goes blank. Typing "xyz" is filtered as "XYZ", no name in values contains that, cityList ends up empty, and the user sees an empty screen with no hint why. A typo looks the same as a failed load.

onItemClick creates a RadarDatabaseHelper first. It then looks the tapped text up in values with indexOf, turns the result straight into a string, calls replaceRadar and closes the helper. Nothing handles the case where indexOf returns -1. That would save "-1" as the station number, which MainActivity would probably not know what to do with. Nothing handles the database failing either. SQLite errors on Android surface as android.database.SQLException or its subclass SQLiteException, which is probably what replaceRadar lets through. Such an exception would crash the activity before close ran, leaving the helper open. Even if the save could fail quietly, the code would still restart MainActivity as if the choice had been stored.

For the empty search, I want the message on the search box itself with EditText.setError. It sits next to what the user typed, needs no new layout view, and goes away once the text matches again. I keep the check in the text watcher and leave filterCities alone. That way filterCities keeps its current behaviour for anything that drives it directly, such as the test helper that reads what a given typed string shows. After filtering, the watcher checks cityList.isEmpty(). If it is empty, it sets "No radar station matches \"<text>\"" with the text as the user typed it. Otherwise it clears the error. The empty-box branch, which calls showAllCities, also clears the error, so deleting a bad search leaves no stale warning. Typing "jam" keeps JAMMU and clears any error. Typing "xyz" now shows the message instead of a bare blank list.

For the tap, I read the name once and compute the index as an int. If it is below zero, I show a Toast naming the text and return without touching the database or leaving the picker. I move the creation of the helper below that guard, since nothing needs it before then. replaceRadar goes inside a try that catches SQLException. In the catch, a Toast reports that the station could not be saved, with the exception's message, and the method returns, so MainActivity is not restarted with an unsaved choice. The close call moves into finally, so the helper is closed on success, on failure, and on the early return.

I considered catching RuntimeException broadly, or letting the error reach MainActivity. A broad catch would hide programming errors. MainActivity has no way to learn what went wrong from a plain restart. SQLException is the failure the database layer actually signals, so that is the one to catch. A Toast fits because the picker has no other place for a transient message and the user stays on the screen to try again.

For the normal path nothing changes. Typing "JAM" and tapping JAMMU still computes index 10 from the full values array, saves rowId "1", "10" and "JAMMU", then clears the task and starts MainActivity. ListRadarAnimation overrides onItemClick, so its behaviour is unaffected by this method, though it probably deserves the same treatment later.

The new code needs two imports, android.database.SQLException and android.widget.Toast. The header comment says a tap records the station and then restarts MainActivity. That is no longer unconditional, so the comment has to say that failures are reported and the picker stays open, and that an unmatched search is flagged on the box.

A test should pin down that, after onCreate, typing "xyz" leaves the search box with the no-match error and clearing the box removes it. It should also pin down that "JAM" shows JAMMU with no error. The existing filtering checks should keep passing untouched, since filterCities itself is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of radar station names that narrows as the user types. A tap records the
- * chosen station's index and name through RadarDatabaseHelper, then restarts MainActivity as the
- * only activity in a fresh task. showAllCities creates the cityList and cityAdapter that
+ * Shows a fixed list of radar station names that narrows as the user types; a search that matches
+ * no station is flagged on the search box. A tap records the chosen station's index and name
+ * through RadarDatabaseHelper, then restarts MainActivity as the only activity in a fresh task. If
+ * the row is not a known station or the save fails, a message is shown and the picker stays open.
+ * showAllCities creates the cityList and cityAdapter that
  * filterCities later edits in place, so it must run first; onCreate ensures this by calling it
  * before attaching the text watcher.
  */
 package com.bridatro.rahul.indiaweatherradar;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,8 +90,10 @@
                 String text = s.toString();
                 // An empty box restores every row by rebuilding the list and adapter rather than
                 // filtering with an empty string.
-                if(text.equals(""))
+                if(text.equals("")) {
                     showAllCities();
+                    searchEdit.setError(null);
+                }
                 else {
                     // Input is brought to upper case to match the stored names; typing "jam" is
                     // filtered as "JAM", and both branches end up passing upper-case text.
@@ -95,6 +101,11 @@
                         filterCities(s.toString());
                     else
                         filterCities(text.toUpperCase());
+                    // A blank list on its own looks like a broken screen, so say why nothing is shown.
+                    if(cityList.isEmpty())
+                        searchEdit.setError("No radar station matches \"" + text + "\"");
+                    else
+                        searchEdit.setError(null);
                 }
 
             }
@@ -110,16 +121,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dbHelper = new RadarDatabaseHelper(this);
         TextView city = (TextView) view;
         String rowId = "1";
+        String name = city.getText().toString();
         // The click position counts rows in the possibly filtered list, so the saved number is
         // looked up in the full values array instead: after typing "JAM", JAMMU sits at position 0
         // but is saved as "10".
-        String cityNo = String.valueOf(Arrays.asList(values).indexOf(city.getText().toString()));
-        String name = city.getText().toString();
-        dbHelper.replaceRadar(rowId,cityNo,name);
-        dbHelper.close();
+        int index = Arrays.asList(values).indexOf(name);
+        if(index < 0) {
+            // Saving "-1" would leave MainActivity pointing at no station, so refuse the row instead.
+            Toast.makeText(this, "Unknown radar station: " + name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String cityNo = String.valueOf(index);
+        dbHelper = new RadarDatabaseHelper(this);
+        try {
+            dbHelper.replaceRadar(rowId,cityNo,name);
+        } catch (SQLException e) {
+            // Stay on the picker so the user can pick again instead of opening an unsaved choice.
+            Toast.makeText(this, "Could not save radar station " + name + ": " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            dbHelper.close();
+        }
 
         Intent intent = new Intent(this,MainActivity.class);
         // Clearing the task makes MainActivity its root, so Back does not return to this picker.
